The rate-article screen loses what the user wrote too easily. If someone types a comment but forgets to pick any stars and taps submit, the screen closes and the comment is thrown away without a word. Pressing back after choosing stars or writing a comment also closes the screen straight away, discarding the unsent feedback. I want written feedback to be protected. Submitting a comment with no rating should keep the screen open and ask for a rating. Leaving with an unsent rating or comment should ask before discarding it. Submitting with neither a rating nor a comment should still just close, as it does now.

At present `rateArticleSubmit` checks only `ratingBar.getRating() != 0`. When that holds, it builds the rate string and reads the comment. It takes the title and id from preferences, shows a toast and calls `saveFeedback`. Either way it then calls `finish()`. The comment above the check says plainly that a zero rating skips the feedback but still finishes. That is reasonable when the form is empty. It is a poor outcome when the user has typed a comment, because the comment is silently dropped and the screen disappears as if it had been sent. The activity also has no handling for back, so the default behaviour closes the screen whatever has been entered.

Take rating 0 and comment "Too long to read" as an example. Today `getRating()` is 0, so the whole block is skipped and `finish()` runs. Nothing is saved and nothing tells the user why. Take rating 3.5 and comment "ok" as a second example. Today `saveFeedback("3.5", "Comment -> ok Article Title -> … Article ID -> …")` runs and the screen closes. The second case is correct and has to stay exactly as it is, message format included. The feedback string may well be stored or read elsewhere.

I don't want to change what happens when a rating is given, and I don't want to change the empty-form case. The new rule applies only when the rating is zero and the comment has real text. In that case submit shows a short toast asking for a rating and returns without calling `finish()`, so both the text and the screen stay put. I check for real text with `trim().length() > 0`. A comment made only of spaces or newlines counts as empty, so rating 0 with whitespace still finishes as today. The 3.5/"ok" case still reaches the same `saveFeedback` call with the same arguments. The comment passed on is still the untrimmed `toString()` of the editable text, as before.

I could have let submit send the comment with a zero rating instead. That would put a "0.0" rate into feedback data that today never contains one. Whatever consumes `saveFeedback` probably never expects that, so I would be changing a stored format. Asking the user for stars keeps the data as it is and still saves the text.

Several places now need the comment text: the submit guard, the submit body and the back-press check. So I pull the lookup of `R.id.etComments` and the `getEditableText().toString()` call into a small private helper. With that, the submit body no longer needs the local `Editable`, and the `android.text.Editable` import goes away. A second private helper answers whether anything unsent is on screen: a non-zero rating, or a comment with real text. I leave `onConfigurationChanged` alone. It needs the `EditText` itself for `setText`, not just its text. Its flooring of the rating is documented behaviour that I am not asked to touch.

For back, I override `onBackPressed`. If nothing is unsent, it calls `super.onBackPressed()` and behaves as before. Otherwise it shows an `AlertDialog` asking whether to discard the rating and comment. The positive button calls `ArfaRateArticleActivity.super.onBackPressed()` from the anonymous `DialogInterface.OnClickListener`. The negative button has a null listener, which just dismisses the dialog. I call the super implementation rather than `finish()` so that any back handling in the base activity still runs. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no project resources are needed. The two message texts are literals, like the feedback string this class already builds inline. The file stays in its pre-lambda style with anonymous classes, and it needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. A user who submits successfully never sees the dialog, because submit calls `finish()` directly and does not go through back. A zero rating with an empty comment makes back close at once, as today. A rating chosen and then cleared back to zero, with no text, also counts as nothing unsent. `onRatingChanged` only mirrors values into the `ratingBar` field, so the check reads the same state the user sees. The field is assigned in `onArfaCreate`, so it is set before either the back press or submit can happen.

The class comment describes the submit-and-close flow, so it needs a sentence about the two new behaviours. The existing sentence about a configuration change rounding the rating down stays true and stays. The inline comment on the zero-rating check also has to be narrowed. It now applies only when there is no comment, because the comment-only case returns earlier.

Elsewhere in the program, the handlers activity starts this screen with a plain `Intent`, and a Robolectric test builds it. Neither depends on the back behaviour. A test that sets a rating and submits still gets the same `saveFeedback` call and the activity finishing. New tests should pin down four things. First, rating 0 with a non-blank comment leaves the activity unfinished and saves nothing. Second, rating 0 with a blank or whitespace comment finishes without saving. Third, back with a rating set shows a dialog and does not finish until it is confirmed. Fourth, back with an empty form finishes immediately.

@@ -1,8 +1,9 @@
 package com.obnevan.arfa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -14,7 +15,9 @@
  * Lets the user rate an article with a RatingBar and an optional comment. On submit it sends the
  * rating, the comment and the article title and id stored in preferences to saveFeedback, then
  * closes. onRatingChanged copies the star count, rating and step size from the bar that fired into
- * the ratingBar field. A configuration change rounds the rating down to whole stars.
+ * the ratingBar field. A configuration change rounds the rating down to whole stars. A comment
+ * without any stars is not thrown away: submit keeps the screen open and asks for a rating, and
+ * pressing back with an unsent rating or comment asks before discarding it.
  */
 public class ArfaRateArticleActivity extends ArfaBaseActivity implements RatingBar.OnRatingBarChangeListener{
 
@@ -28,14 +31,17 @@
 	}
 
 	public void rateArticleSubmit(View view){
-		// A rating of zero skips the feedback, but the screen still finishes.
+		// A comment without stars keeps the screen open so the text is not lost.
+		if (ratingBar.getRating() == 0 && getCommentText().trim().length() > 0) {
+			Toast.makeText(getApplicationContext(), "Please choose a rating to send your comment", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A rating of zero with no comment skips the feedback, but the screen still finishes.
 		if (ratingBar.getRating() != 0) {
 			String rate = Float.toString(ratingBar.getRating());
 
-			EditText etComments = (EditText) findViewById(R.id.etComments);
-			Editable comments = etComments.getEditableText();
-
-			String comment = comments.toString();
+			String comment = getCommentText();
 			String articleTitle = getNPreferences().getRatingArticleTitle();
 			String articleId = getNPreferences().getRatingArticleId();
 
@@ -49,6 +55,25 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.rate_article_layout;
+	}
+
+	@Override
+	public void onBackPressed(){
+		if (!hasUnsentFeedback()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your rating and comment?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ArfaRateArticleActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -87,4 +112,13 @@
 			this.ratingBar.setStepSize(stepSize);
 
 	}
+
+	private String getCommentText(){
+		EditText etComments = (EditText) findViewById(R.id.etComments);
+		return etComments.getEditableText().toString();
+	}
+
+	private boolean hasUnsentFeedback(){
+		return ratingBar.getRating() != 0 || getCommentText().trim().length() > 0;
+	}
 }
